On the block form, changing the crop rebuilds the variety list and always tries to reselect the variety the block was saved with. Anything picked since then is lost. Say a user picks a variety, switches to another crop to compare, then switches back. The variety they picked is gone, replaced by the saved one or by the list's first item for a new block. They have to pick it again and can easily save the wrong variety without noticing. Switching crops back and forth should bring back the variety last picked for each crop. The saved variety should still apply until the user picks one.

In loadFields, the crop spinner's listener rebuilds the variety spinner each time a crop is selected. It looks up that crop's entry in varietiesByCrop, turns it into spinner items and passes selectedVarietyId as the id to reselect. selectedVarietyId is set once from the node and, as its own comment says, never updated when the user picks another variety. So the only variety the form can bring back after a crop change is the one the block was stored with.

This gets in the way in an ordinary case. Take an existing block with crop "3" and variety "12", and varietiesByCrop of {"3": {"12": "Gala", "14": "Fuji"}, "5": {"20": "Bartlett"}}. The user changes the variety to Fuji, switches the crop to "5" to look at it, then switches back to "3". The crop listener rebuilds the list for "3" with "12" as the id to select, so Gala comes back and the Fuji pick is silently undone. putFields sends whatever the variety spinner holds at save time, so an inattentive user saves "12". For a new block selectedVarietyId is null. The same round trip lands on whatever setDataInSpinner shows without a match, probably the leading item that jsonToSpinnerListItemArray adds when given true.

What I want is memory per crop. Whenever the variety spinner settles on an item, I record that item's id under the crop selected at that moment. When the crop listener rebuilds the list, it asks for the id remembered for that crop. If nothing has been remembered yet, it falls back to selectedVarietyId, so the first display of the stored crop still shows the stored variety exactly as it does today.

I could simply overwrite selectedVarietyId from a variety listener instead. That breaks the round trip the other way. After switching to "5" and picking Bartlett, selectedVarietyId would be "20", and going back to "3" would find no match. The user would get the fallback item rather than Fuji. One id cannot hold a choice per crop, so a map keyed by crop id is the natural shape. It also keeps selectedVarietyId meaning what its comment and the header describe: the node's stored variety, null for a new block. I leave that field alone and reword its comment so it explains the field's role as the fallback.

The lookup goes into a small private method that returns the remembered id when the map contains the crop and selectedVarietyId otherwise. I use containsKey rather than a null check on get. If a user deliberately picks the placeholder item, whose id is probably null or empty, that choice is recorded. A null remembered value should then be honoured and not replaced by the stored variety. Passing null to setDataInSpinner is already what happens today for a new block, so it is a value that call accepts. HashMap also takes a null key, which covers a crop spinner that reports no id. The crop listener already passes that id into optJSONObject as it is.

The variety listener is registered before the crop listener and before the crop spinner is filled, so it is in place by the time the first crop selection rebuilds the variety list. It does not only see user taps. It also fires for the selection that the rebuild itself makes. On Android these callbacks are probably delivered on a later layout pass rather than inside setDataInSpinner. By then the crop spinner already shows the crop whose list was just built, so the item is recorded under the right crop. Recording these automatic selections is harmless. What gets remembered is exactly what the user is looking at for that crop, and returning to the crop shows the same thing again.

There is one case where no callback may come. If a rebuilt list happens to keep the same selected position and row id as before, the spinner may not report a change, so nothing is recorded for that crop. The crop then falls back to selectedVarietyId on the next visit, which is today's behaviour. The feature degrades to the old behaviour rather than doing anything new and wrong.

The map is a final field, and I clear it where loadFields assigns varietiesByCrop. If the form is ever loaded again with a fresh reply, choices made against the old variety lists do not leak into the new ones. Variety ids from a stale reply could match ids that mean something else, or match nothing. Clearing next to the assignment keeps the memory tied to the reply it came from.

Under the new lines the earlier example goes like this. Picking Fuji records "3" to "14". Switching to "5" rebuilds Bartlett's list and its automatic selection records "5" to "20". Switching back asks for "3", finds "14", and Fuji is reselected. For a new block with crop "3" picked, then "14", then crop "5", then "3" again, the result is "14" where it used to be the fallback item. putFields does not change. It still reads the variety spinner's current selection, and its comment about that selection possibly differing from selectedVarietyId stays true.

The header comment describes the crop listener as trying to reselect selectedVarietyId. That is no longer the whole story, so I rewrite that sentence to mention the remembered pick and the fallback, and say that the variety spinner's listener does the recording. The comment inside the crop listener about the stored variety being selected only under its own crop is folded into a comment that states the new order of preference. The remark that a new block leaves cropTypeId and selectedVarietyId null is still accurate and stays. I need java.util.HashMap and java.util.Map imports. Nothing about the saved parameters, their names or the form reply's keys changes, so the server sees the same request shape.

A test should cover the round trip on an existing block. Select crop "3", select variety "14", select crop "5", select crop "3", and assert the variety spinner's selected id is "14" and that the saved variety_id is "14". A second case should check that the first display still shows the stored variety "12" before any pick. A third should do the same round trip on a new block, where the current fallback item would otherwise appear.

@@ -2,9 +2,10 @@
  * Fills and reads the block form for FarmNodeEditActivity. loadFields binds the views, copies an
  * existing node's values into them, and builds the crop spinner from the reply's "crop_types".
  * putFields copies the views into the save request. Each time a crop is chosen, the crop spinner's
- * listener rebuilds the variety spinner from varietiesByCrop and tries to reselect
- * selectedVarietyId. With node null, for a new block, no field is prefilled and cropTypeId and
- * selectedVarietyId stay null.
+ * listener rebuilds the variety spinner from varietiesByCrop and tries to reselect the variety last
+ * picked under that crop in this form, or selectedVarietyId when none has been picked yet. The
+ * variety spinner's listener records each pick under the crop chosen at that moment. With node
+ * null, for a new block, no field is prefilled and cropTypeId and selectedVarietyId stay null.
  */
 package com.valsatia.fruittracker.farmnodes;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds a block to a farm or edits one: name, block code, crop and variety, growing area, planting
  * date, rootstock, plant count, spray rate and notes. The variety list follows the chosen crop.
@@ -35,9 +39,15 @@
      */
     private JSONObject varietiesByCrop;
     /**
-     * Null for a new block; never updated when the user picks another variety.
+     * The variety the node was saved with; null for a new block. Never updated when the user picks
+     * another variety: it is only the fallback for a crop under which nothing has been picked yet.
      */
     private String selectedVarietyId;
+    /**
+     * {cropTypeId: varietyId} for the variety last picked under each crop in this form, so switching
+     * to another crop and back restores that pick.
+     */
+    private final Map<String, String> varietyChoiceByCrop = new HashMap<String, String>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,8 @@
         // A reply without "varieties" gets an empty object, so every lookup in the listener
         // returns null instead of failing.
         varietiesByCrop = form.optJSONObject("varieties") == null ? new JSONObject() : form.optJSONObject("varieties");
+        // Picks remembered against an earlier reply's variety lists do not carry over.
+        varietyChoiceByCrop.clear();
 
         String cropTypeId = null;
         if (node != null) {
@@ -82,15 +94,30 @@
             selectedVarietyId = node.getVarietyId();
         }
 
+        // Every variety selection, whether the user's or the one a rebuild makes, is remembered
+        // under the crop chosen at that moment, so the crop listener can restore it later.
+        variety.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                varietyChoiceByCrop.put(Utils.getSelectedSpinnerItemId(cropType), Utils.getSelectedSpinnerItemId(variety));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // The crop's first selection (and every later one) fills the variety list.
         cropType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String cropId = Utils.getSelectedSpinnerItemId(cropType);
                 // A crop missing from varietiesByCrop gives an empty variety list instead of an
                 // error.
-                JSONObject varieties = varietiesByCrop.optJSONObject(Utils.getSelectedSpinnerItemId(cropType));
-                // The stored variety is selected only while its own crop is chosen.
-                Utils.setDataInSpinner(variety, Utils.jsonToSpinnerListItemArray(varieties == null ? new JSONObject() : varieties, true), c, selectedVarietyId);
+                JSONObject varieties = varietiesByCrop.optJSONObject(cropId);
+                // The variety last picked under this crop wins; otherwise the stored variety, which
+                // is selected only while its own crop is chosen.
+                Utils.setDataInSpinner(variety, Utils.jsonToSpinnerListItemArray(varieties == null ? new JSONObject() : varieties, true), c, varietyToSelect(cropId));
             }
 
             @Override
@@ -99,6 +126,18 @@
         });
         JSONObject cropTypes = form.optJSONObject("crop_types");
         Utils.setDataInSpinner(cropType, Utils.jsonToSpinnerListItemArray(cropTypes == null ? new JSONObject() : cropTypes, true), c, cropTypeId, true);
+    }
+
+    /**
+     * The variety to reselect when the variety list is rebuilt for cropId: the one last picked
+     * under that crop in this form, even if that pick has a null id, or else the variety the node
+     * was saved with.
+     */
+    private String varietyToSelect(String cropId) {
+        if (varietyChoiceByCrop.containsKey(cropId)) {
+            return varietyChoiceByCrop.get(cropId);
+        }
+        return selectedVarietyId;
     }
 
     /**
